Fetching product comments works one page at a time, but nothing carries on from one page to the next. The screen has to count pages itself, guess whether another page exists, and step its counter back when a load fails.

Let the comment request object continue its own list. After a page has loaded, a caller can ask for the following page without passing the product or paging values again, find out whether another page may follow, and see which page loaded last. A failed load must not skip a page. Existing calls and the listener callback stay as they are.

The class already holds a piece of paging state: `pageNo` starts at -1 and `getProductCommentList` stores its argument there. The product id and page size are not kept in fields, and nothing records whether the page asked for ever arrived. The object therefore knows the last number it was given, and that is not enough to continue a list. All continuation work falls to the caller, which has to increment the number, decide when to stop and undo the increment after a failure.

The class is the right place for this because it sees both halves: the request with its page size, and the response with its records. The callback carries a result code, a message and two lists, but no page number, so a listener has to remember for itself which page it asked for. If the entry keeps the whole request and notes what loaded, that bookkeeping is done once, next to the parsing that determines the answer.

I keep two page numbers, since one cannot serve both purposes. `pageNo` stays the page of the latest request, while `loadedPageNo` is the last page that converted successfully. The next page is always `loadedPageNo + 1`. Simply incrementing `pageNo` on each continuation would be shorter, but after a failed page 3 the following call would ask for page 4 and the user would silently lose a page of comments. With two numbers, a failure leaves `loadedPageNo` at 2 and the retry asks for 3 again.

The state is updated at the end of the success branch, after the `finelList` conversion. That position matters: if either conversion throws, control goes to the catch block, the result code becomes "-1", and the page must not count as loaded even if the records themselves converted. It also runs before the listener is called, so a listener can ask about the next page from inside the callback and get an answer that covers the page it has just received.

For the end of the list I use the size of the records list. A full page means another may follow, and a short or empty one means the end. The alternative is to continue until an empty page arrives, which costs an extra request on every list and relies on the server answering sensibly past the end. A total from the server would be better than either, but I know of no such value here and will not invent one. The cost of my rule is that a list whose length is an exact multiple of the page size still triggers one empty request, hence "may follow". It also assumes the server honours the requested page size, which still has to be checked: a server that caps pages at a lower number would make the list look finished too early.

Take page 1 with size 20 and 20 records. Today the object ends up with `pageNo` at 1 and offers no way to go on, so the caller must pass the product id, 2 and 20 itself. With the new lines `loadedPageNo` becomes 1, `hasNextCommentPage()` is true, and `getNextProductCommentList()` requests page 2 for the same product. If page 2 brings 7 records, `loadedPageNo` becomes 2, the flag turns false, and a further call returns false without sending anything. Two small cases need care: Gson can give null for the records, and a page size of 0 would make an empty list look full, so the condition checks for both.

Starting a list through `getProductCommentList` clears the loaded state before the request goes out. Otherwise a switch to another product could continue from the old product's page number. The consequence is that after a failed first load there is nothing to continue from, and the caller repeats the starting call. Two continuation calls made before a response arrives both ask for the same page, so no page is skipped, though that page is delivered twice. A late response to an earlier list would be counted against the newer one, because nothing here ties a response to its request; I note that one list should be in progress at a time and do not build request matching into this.

`ResourceRemarkFragment` creates an entry with itself as listener, calls `getProductCommentList(productId, pageNo, pageSize)` and implements `onGetCommentListFinish`. Both signatures stay, and so does the order of the lists. Adding a page argument or a second method to the listener would break that implementation, so the new information is available from methods on the entry instead. To use them, the fragment has to keep one entry for the whole list, since a freshly created one has nothing loaded.

Tests can feed strings straight to `praseResoneString` after a starting call. They should pin that a full page allows a next one, that a short, empty or missing records list does not, and that a broken response leaves both the loaded page and the flag alone. They should also check that a second starting call resets the loaded page to -1, and that asking for the next page before anything has loaded returns false.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of comments on a product and delivers two lists: ordinary comments from records
- * and a second set from finelList. getProductCommentList sends the product id, the paging values
- * and a version through postUrl. praseResoneString opens the data object, converts both arrays
- * with the same Gson instance, and passes both lists to the listener in one callback.
+ * and a second set from finelList. getProductCommentList starts a list at a given page and
+ * getNextProductCommentList continues it; both send the product id, the paging values and a
+ * version through postUrl. praseResoneString opens the data object, converts both arrays
+ * with the same Gson instance, notes which page has loaded and whether another may follow, and
+ * passes both lists to the listener in one callback.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -20,15 +22,56 @@
 
 public class GetProductCommentListEntry extends BaseEntry {
     private GetProductCommentListListener listener;
+    private String productId;
+    // Page asked for by the latest request, whether or not it has arrived.
     private int pageNo = -1;
+    private int pageSize;
+    // Last page of the current list that loaded with result code 0, or -1 if none has.
+    private int loadedPageNo = -1;
+    private boolean hasNextPage = false;
 
     public GetProductCommentListEntry(Activity activity, GetProductCommentListListener listener) {
         super(activity);
         this.listener = listener;
     }
 
+    /**
+     * Starts a list at pageNo and forgets what was loaded before. Keep one list in progress at a
+     * time: a late response to an earlier list would be counted as a page of the new one.
+     */
     public void getProductCommentList(String productId, int pageNo, int pageSize) {
+        this.productId = productId;
         this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        loadedPageNo = -1;
+        hasNextPage = false;
+        requestCommentPage();
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the same product and page size.
+     * After a failed load it asks for the failed page again.
+     *
+     * @return false if there is no page to continue with; nothing is sent then
+     */
+    public boolean getNextProductCommentList() {
+        if (!hasNextPage) {
+            return false;
+        }
+        pageNo = loadedPageNo + 1;
+        requestCommentPage();
+        return true;
+    }
+
+    public boolean hasNextCommentPage() {
+        return hasNextPage;
+    }
+
+    public int getLoadedCommentPageNo() {
+        return loadedPageNo;
+    }
+
+    private void requestCommentPage() {
         HashMap<String, String> params = new HashMap<>();
         params.put("productId", productId);
         // Concatenating with "" sends the int as decimal text, e.g. pageNo 3 and pageSize 20
@@ -66,6 +109,11 @@
                 finelCommentBeanList = gson.fromJson(dataString,
                         new TypeToken<List<ResourceCommentBean>>() {
                         }.getType());
+                // Reached only when both conversions went through, so a failed page is not counted.
+                // A page with fewer records than asked for is taken as the last one.
+                loadedPageNo = pageNo;
+                hasNextPage = commentBeanList != null && !commentBeanList.isEmpty()
+                        && commentBeanList.size() >= pageSize;
             }
         } catch (Exception e) {
             // If the records conversion succeeded before the exception, commentBeanList keeps that
@@ -82,6 +130,8 @@
     public interface GetProductCommentListListener {
         /**
          * The parsing code passes records as the third argument and finelList as the fourth.
+         * hasNextCommentPage and getLoadedCommentPageNo already take this response into account,
+         * so the next page may be requested from here.
          */
         void onGetCommentListFinish(String resultCode, String message, List<ResourceCommentBean> newCommentBeanList, List<ResourceCommentBean> finelCommentBeanList);
     }
